Filter chips show whether they are selected only through their background, so someone using a screen reader cannot tell which filter is active. Each chip should also report its selected or unselected state to accessibility services, with no change to how it looks.

`bindFilter` reads `isSelected` from the model and uses it to choose a background for the row. A background drawable says nothing to an accessibility service, and `mLayout` is a plain `ConstraintLayout`, whose node info is not checkable by default. A chip with `isSelected` true and one with `isSelected` false therefore both report `isCheckable` false and `isChecked` false, so a screen reader has nothing with which to tell them apart.

The shortest route would be to set the view's own selected flag on `mLayout`. However, that flag passes down to child views and can switch any state-list colours or drawables they use, so the chip's look could change. I prefer an accessibility delegate on `mLayout` that marks the node as checkable and fills in its checked state, because this affects only what accessibility services receive. The delegate calls super first, so the information the view already supplies is kept. It also needs no new text to translate, since the screen reader words the state itself.

The delegate is installed once per holder, while the holder is rebound to different models. It therefore reads a field that `bindFilter` refreshes on every non-null model, in both directions. With the new lines, a model with `isSelected` true gives a node with `isCheckable` true and `isChecked` true. Rebinding the same holder to a model with `isSelected` false gives `isCheckable` true and `isChecked` false. A null model still skips the whole `let` block, so the reported state stays in step with the background that remains on the row. The adapter calls `bindFilter(filter)` from `onBindViewHolder`, and that call works as it does today.

A test should bind one holder to a selected model, then an unselected one, then null, and check the node info of `mLayout` after each step. It still has to be checked on a device that `mLayout` is the view that takes accessibility focus. That is probably so, as it is the view this class exposes publicly.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,8 +24,25 @@
 
     val mLayout: ConstraintLayout = itemView.findViewById(R.id.filter_layout)
 
+    // Selection of the model bound last, read whenever an accessibility service asks for it.
+    private var isFilterSelected = false
+
+    init {
+        // A background means nothing to a screen reader, so the selection is reported as a
+        // checked state as well.
+        mLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFilterSelected
+            }
+        })
+    }
+
     fun bindFilter(filterInfo: DocFilterModel?) {
         filterInfo?.let {
+            isFilterSelected = it.isSelected
+
             // Both branches set a background, so a reused row never keeps the selection look of
             // the row it showed before.
             if (it.isSelected) {
